A template option whose defaultFileType is "*.*" or "*", alone or in a comma-separated list, is meant to accept any file. Today it ends up as a restricted filter on a meaningless suffix. Such options should accept all file types, while ordinary pattern lists keep working.

When defaultFileType is non-empty and anything other than folder, the present code sets the extension to TYPE_SPECIFY before it looks at a single entry, then keeps the text after the first asterisk of each entry that has one. That suits "*.inp", which becomes ".inp", but not the usual way of writing "any file". For "*.*" the kept text is ".*", so the data file claims to accept only names with that suffix. The code that applies these expressions probably compares them with the end of a file name, which still has to be checked; if so, practically no real file passes. A lone "*" becomes an empty expression under TYPE_SPECIFY, which may happen to match everything but still reports a restriction where none is meant.

I want the type decided after the entries are read. If any entry is "*" or "*.*", the option gets TYPE_ALL and no expressions, just as the folder branch sets a type and no expressions; otherwise it gets TYPE_SPECIFY and the collected list. Simply dropping the ".*" expression is not enough, because "*.*" alone would then leave TYPE_SPECIFY with an empty list, which is at least as restrictive. Handling ".*" wherever the expressions are consumed would spread the pattern syntax beyond the place that parses it.

Entries in one list are alternatives, so one that covers every file makes the others redundant: "*.inp,*.*" gives TYPE_SPECIFY with ".inp" and ".*" today and will give TYPE_ALL. I compare the trimmed entry, so "*.inp, *.*" behaves the same way. The comparison is against the whole entry, not the kept suffix, so "data*.*" is not mistaken for any file and still yields ".*". I leave whitespace in ordinary patterns alone, since that is a separate question.

A caller will notice that these options now report TYPE_ALL and have no expressions set here. Tests should pin down "*", "*.*" and "*.inp, *.*" as TYPE_ALL, and "*.inp,*.dat,readme" as TYPE_SPECIFY with ".inp" and ".dat" in that order. A value such as "readme" alone should also stay TYPE_SPECIFY with an empty list, because it names no wildcard at all.

@@ -138,9 +138,8 @@
                         if (defaultFileType.equalsIgnoreCase("folder")) {
                             fileExtension.setType(ExtensionType.TYPE_FOLDER);
                         } else {
-                            fileExtension.setType(ExtensionType.TYPE_SPECIFY);
-
                             List<String> expressions = new ArrayList<String>();
+                            boolean anyFile = false;
                             String[] types = defaultFileType.split(",");
                             for (int i = 0; i < types.length; i++) {
                                 String type = types[i];
@@ -148,11 +147,23 @@
                                 // text after its first asterisk: "*.inp,*.dat,readme" yields
                                 // [".inp", ".dat"], and "readme" is dropped.
                                 if (type != null && type.indexOf("*") != -1) {
-                                    expressions.add(type.substring(type.indexOf("*") + 1));
+                                    // "*" and "*.*" stand for every file, so they lift the filter
+                                    // instead of adding a suffix to it.
+                                    String pattern = type.trim();
+                                    if (pattern.equals("*") || pattern.equals("*.*")) {
+                                        anyFile = true;
+                                    } else {
+                                        expressions.add(type.substring(type.indexOf("*") + 1));
+                                    }
                                 }
                             }
 
-                            fileExtension.setExpressions(expressions);
+                            if (anyFile) {
+                                fileExtension.setType(ExtensionType.TYPE_ALL);
+                            } else {
+                                fileExtension.setType(ExtensionType.TYPE_SPECIFY);
+                                fileExtension.setExpressions(expressions);
+                            }
                         }
 
                     }
